Search history currently only works as a "recent searches" list. Keys are stored exactly as typed, so "jay" and "  jay " end up as two separate entries, and an all-blank key is saved as a real entry. There is also no way to ask the history for earlier searches that start with what the user is typing, and no way to forget one key without knowing its row id. Keys should be stored trimmed, with blank ones ignored. The history should offer newest-first, prefix-based suggestions, for all types or for one type, and allow removing a single key.

Today addSearchHistory builds a YQSearchHistoryModel from the raw searchKey and hands it to insertOrUpdate with the match clause "searchKey=?" and the raw key as its argument. The dedup check is an exact string comparison, so any difference in surrounding whitespace counts as a new key. Searching "jay" and later "  jay " leaves two rows that look the same in the list, both sorted by their own time. Searching "   " stores a row whose key is blank, and the recent-searches list then shows it as an empty entry.

The reads are also narrow. getSearchHistoriesByType, getSearchHistoriesAll and getSearchHistories all select either everything or one type, ordered by "time desc". Nothing matches on the key itself. A search box that wants to show earlier searches as the user types has to load the whole history and filter it in memory. Deletes work by id, by type or for everything. The UI knows the id of a row it shows, but code that only has the key, for example a suggestion the user dismisses, cannot remove that key.

I want one normalisation step that every key-based path shares, so that adding, deleting and matching all agree on what a key is. I add a private static normalizeKey that turns null into "" and trims everything else. addSearchHistory runs the key through it first and returns without touching the database when the result is empty. It stores and matches the trimmed key, so the "searchKey=?" argument and the stored value are the same string. The PatchProxy call still receives the original searchKey, because that argument list describes the method's parameters and should not change.

The rest of the insertOrUpdate call stays the same: the update column list is still only "time", and the match still ignores type. I thought about also matching on type, but the recent-searches list comes from getSearchHistories, which mixes all types. Per-type rows would show the same key twice there, a visible change nobody asked for. So a key stays unique across types, and its type is whatever it had when it was first stored. The comment above the call already says this, and I only add that the key is the trimmed one.

For suggestions I use SQL LIKE with a prefix pattern, not a range comparison on the key. A range trick would need a computed upper bound string and would break on unusual code points. LIKE reads plainly, and the DAO already takes a free-form selection with arguments. The catch is that user text can contain '%' or '_', which LIKE treats as wildcards. A prefix "100%" would otherwise match "100 songs". I add a LIKE_ESCAPE constant holding a single backslash and a PREFIX_SELECTION constant, "searchKey like ? escape '" plus the escape plus "'". A helper, toPrefixPattern, normalises the prefix and then escapes it. It escapes the escape character itself first, then '%' and '_', then appends "%". The order matters. If the backslash were doubled last, the escapes just inserted before '%' and '_' would be doubled too, and the wildcards would come back to life.

Two public query methods use this. getSearchSuggestions(prefix, maxCount) searches across all types. getSearchSuggestionsByType(type, prefix, maxCount) adds "type=? and " in front of the same selection. Both pass "time desc" and String.valueOf(maxCount), exactly as getSearchHistories does, so the order and the limit mean the same thing in all these reads. A null or blank prefix becomes the pattern "%". That matches every non-null key, so an empty search box gets the newest maxCount entries, the same list getSearchHistories would give. I think that is the right behaviour for a box that has just gained focus, and it needs no special case.

The typed variant has a quirk that comes from the dedup rule, not from the new code. A key first searched under type 1 and later under type 2 keeps type 1, so the type 2 suggestions will not offer it. getSearchHistoriesByType already behaves this way, and the typed suggestions simply agree with it.

For removal I add deleteSearchHistory(String searchKey) as an overload. It normalises the key, skips the database when the key is empty, and otherwise deletes with "searchKey = ?". Because keys are unique across types, this removes at most the one row that addSearchHistory would have updated for that key. The existing caller passes (Integer) v.getTag(). An Integer cannot convert to String, so overload resolution still picks deleteSearchHistory(int), and a literal null can only go to the String version. Neither choice is ambiguous.

Each new public method gets its own PatchProxy guard in the file's usual shape, with the next free indices 16655, 16656 and 16657 and parameter class arrays that match the real signatures. The private helpers stay unproxied, because they are pure string functions. The class header comment is updated to describe trimming, skipping blank keys, prefix suggestions and key-based deletes, since its description of adding and deleting would otherwise be incomplete.

Two examples show the change. Suppose the table holds "jay" with type 1. Today addSearchHistory(1, "  jay ") inserts a second row "  jay "; with the new lines it matches "jay" and only refreshes its time. Suppose the table holds "100%" and "100 songs". getSearchSuggestions("100%", 5) builds the pattern with the backslash before the percent sign followed by a bare "%", so it returns only "100%". getSearchSuggestions("1", 5) returns both, newest first. A third case is addSearchHistory(2, "   "): today it stores a blank row, and now it stores nothing.

SQLite's LIKE is probably case-insensitive for ASCII by default, so a prefix "j" would also match "Jazz". For suggestions that is the friendlier result, while the equality used for dedup and delete stays case-sensitive, as it is today. Old rows that were saved with surrounding whitespace are not rewritten. The trimmed match will not find them, and they will only disappear when they are deleted by id or cleared. I accept that instead of running a migration over saved data.

Tests should pin down several things. Trimmed and untrimmed forms of a key collapse into one row. Blank and null keys are neither stored nor used in deletes. '%', '_' and backslash in a prefix match only themselves. An empty prefix returns the same rows as getSearchHistories with the same count. The typed suggestion query honours both the type and the limit. deleteSearchHistory with a String removes exactly the row for that key, while the int overload still deletes by id.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads search history through one DefaultDAO, where each YQSearchHistoryModel row
  * holds a type, a search key and a time. getInstance hands out a single process-wide instance
- * built from the first Context it receives. Adding a key stamps it with the current time, and
- * every read sorts by time descending, so the newest searches come first. Deletes work by row id,
- * by type, or with no filter. When PatchProxy.proxy reports isSupported, a method returns or stops
- * early.
+ * built from the first Context it receives. Adding a key trims it, ignores it if it is blank, and
+ * stamps it with the current time, and every read sorts by time descending, so the newest searches
+ * come first. Suggestions match stored keys by prefix, with '%' and '_' in the prefix taken
+ * literally. Deletes work by row id, by search key, by type, or with no filter. When
+ * PatchProxy.proxy reports isSupported, a method returns or stops early.
  */
 package com.telmerex.imusic.o2ting.search;
 
@@ -26,6 +27,12 @@
      */
     private static YQSearchHistoryManager shm;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Escape character for LIKE patterns built from typed prefixes, so that '%' and '_' in a
+     * prefix match themselves instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String PREFIX_SELECTION = "searchKey like ? escape '" + LIKE_ESCAPE + "'";
 
     /**
      * Normally returns the dao made in the constructor. It is rebuilt only if dao is null and a
@@ -40,6 +47,26 @@
             dao = new DefaultDAO(context);
         }
         return dao;
+    }
+
+    /**
+     * Shared form of a search key for storing, matching and deleting: null becomes "" and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeKey(String searchKey) {
+        return searchKey == null ? "" : searchKey.trim();
+    }
+
+    /**
+     * Turns a typed prefix into a LIKE pattern. The escape character is doubled first so the
+     * escapes added for '%' and '_' are not doubled again.
+     */
+    private static String toPrefixPattern(String prefix) {
+        String escaped = normalizeKey(prefix)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return escaped + "%";
     }
 
     private YQSearchHistoryManager(Context context) {
@@ -66,19 +93,36 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), searchKey}, this, changeQuickRedirect, false, 16648, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String key = normalizeKey(searchKey);
+        if (key.length() == 0) {
+            return;
+        }
         YQSearchHistoryModel model = new YQSearchHistoryModel();
         model.setType(type);
-        model.setSearchKey(searchKey);
+        model.setSearchKey(key);
         model.setTime(System.currentTimeMillis());
-        // The match clause uses searchKey only and ignores type, and "time" is passed as the
-        // column list for the update case. The millisecond timestamp set here is the value the
-        // "time desc" ordering sorts on.
-        getDao().insertOrUpdate(model, new String[]{"time"}, "searchKey=?", new String[]{searchKey});
+        // The match clause uses the trimmed searchKey only and ignores type, and "time" is passed
+        // as the column list for the update case. The millisecond timestamp set here is the value
+        // the "time desc" ordering sorts on.
+        getDao().insertOrUpdate(model, new String[]{"time"}, "searchKey=?", new String[]{key});
     }
 
     public void deleteSearchHistory(int id) {
         if (!PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 16649, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             getDao().delete(YQSearchHistoryModel.class, "id = ?", new String[]{ String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Removes the row for one search key. Keys are unique across types, so at most the row that
+     * addSearchHistory would update for this key is deleted. Blank keys delete nothing.
+     */
+    public void deleteSearchHistory(String searchKey) {
+        if (!PatchProxy.proxy(new Object[]{searchKey}, this, changeQuickRedirect, false, 16655, new Class[]{String.class}, Void.TYPE).isSupported) {
+            String key = normalizeKey(searchKey);
+            if (key.length() > 0) {
+                getDao().delete(YQSearchHistoryModel.class, "searchKey = ?", new String[]{ key });
+            }
         }
     }
 
@@ -106,6 +150,20 @@
                 "type=?", new String[]{String.valueOf(type)}, "time desc", String.valueOf(10));
     }
 
+    /**
+     * Keys of one type that start with prefix, newest first, at most maxCount rows. A blank
+     * prefix matches every key of that type.
+     */
+    public List<YQSearchHistoryModel> getSearchSuggestionsByType(int type, String prefix, int maxCount) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), prefix, new Integer(maxCount)}, this, changeQuickRedirect, false, 16656, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        return getDao().queryToModel(YQSearchHistoryModel.class, true,
+                "type=? and " + PREFIX_SELECTION, new String[]{String.valueOf(type), toPrefixPattern(prefix)},
+                "time desc", String.valueOf(maxCount));
+    }
+
     public List<YQSearchHistoryModel> getSearchHistoriesAll() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16653, new Class[0], List.class);
         if (result.isSupported) {
@@ -123,4 +181,18 @@
         // five newest rows across all types.
         return getDao().queryToModel(YQSearchHistoryModel.class, true, null, null, "time desc", String.valueOf(maxCount));
     }
+
+    /**
+     * Keys of any type that start with prefix, newest first, at most maxCount rows. A blank
+     * prefix gives the same rows as getSearchHistories(maxCount).
+     */
+    public List<YQSearchHistoryModel> getSearchSuggestions(String prefix, int maxCount) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{prefix, new Integer(maxCount)}, this, changeQuickRedirect, false, 16657, new Class[]{String.class, Integer.TYPE}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        return getDao().queryToModel(YQSearchHistoryModel.class, true,
+                PREFIX_SELECTION, new String[]{toPrefixPattern(prefix)},
+                "time desc", String.valueOf(maxCount));
+    }
 }
